Translated properties can only be read as bare strings today. When `get` falls back from a locale such as `de_AT` to a broader one, the caller gets a value with no way to tell which stored locale supplied it, or whether it was a fallback at all. There is also no way to list which locales a container holds, or which keys a lookup tries and in what order. Editors and converters need this to mark missing translations and to show where a value came from. Lookups that return strings must keep behaving exactly as now.

Right now `get(Map, LocaleModel)` normalises the locale with `checkForRoot`, reads the map under `getLocaleName()`, and, if nothing is there, calls itself again with `newLocale.up()`. A null locale ends the search with null. `getRaw` does the same normalisation but stops after the first key. Both methods throw away the `LangModel` they found and return only `getValue()`. So the information about which locale answered disappears inside the helper, even though the stored entry carries its locale. `createLangModel` deliberately sets the entry's locale to the same checkForRoot'd model as its key.

That is the gap I want to close. Take a container with entries under the root key and under "de", and ask for `de_AT`. If `up()` of `de_AT` gives `de`, as the comment about falling back through `up()` suggests, then `get` returns the German string. A caller cannot tell that from a true `de_AT` translation. The only workaround is to call `getRaw` for every level and rebuild the chain by hand, copying the recursion and the `checkForRoot` call at each step. I would rather the helper expose what it already knows.

I plan to add entry-returning lookups next to the string ones. `getEntry(Map, LocaleModel)` returns the `LangModel` that `get` would read its value from. `getEntry(Map, boolean)` does the same for the current locale, mirroring the existing overload pairs. `getRawEntry` follows the same pattern for the exact-key lookup without fallback. The entry's own `getLocale()` then tells the caller which level answered. No new result type is needed, and the stored model is not touched.

To keep the string methods from drifting apart from the new ones, `get` and `getRaw` delegate: each fetches the entry and returns `entry != null ? entry.getValue() : null`. That matches today's expression exactly. When a key matches, its value is returned, even if that value is null. When no key matches, the result is null. A matched entry with a null value still stops the search, as it does today, because the check is on the entry and not on the value.

The fallback walk itself becomes `getLookupChain(LocaleModel)`. It starts from the given locale and collects `checkForRoot(current)`, then moves to `newLocale.up()` and repeats until that is null. That is the same sequence of keys the recursion visits. Each step still goes through `checkForRoot`, and `up()` is still called on the normalised model rather than on the raw one, as before. A null locale yields an empty list, so `getEntry` returns null for it just as `get` did.

I keep the chain public and separate, instead of burying it in `getEntry`, because it answers the "which keys are tried" question directly. A UI can walk it and mark which levels are filled. I thought about a single method returning the matched locale instead of the entry. The entry already has the locale and the value, though, so that method would just duplicate `getLocale()`.

I also add `getLocales(Map)`, a list of the locales that have an entry, in map iteration order. It sits next to `getAll` and follows the same copy-into-a-new-list style, so changes to the result do not touch the map. It skips entries whose `getLocale()` is null. `setAll` already ignores such entries when writing, so a list of present locales should not carry them either.

Turning the recursion into a loop inside `getLookupChain` is a small behavioural shift only in a pathological case. If `up()` ever cycled, today's code would overflow the stack, and the loop would grow the list without end. I do not expect `up()` to cycle, since the existing comment says the walk ends when it returns null, so I accept the loop.

For the example above, `get(container, de_AT)` returns the German value both now and afterwards. Afterwards, `getEntry(container, de_AT)` also returns the `LangModel` whose locale is "de", so a caller can compare it with the requested locale and detect the fallback. `getRawEntry(container, de_AT)` returns null, as `getRaw` does for the string.

A second example is a container holding only the root entry and a request for plain "en". `checkForRoot` maps "en" with empty country and variant to `LocaleModel.DEFAULT`. So `getRaw` finds the root entry, and `getRawEntry` returns it with `DEFAULT` as its locale. `getLookupChain` for "en" starts with `DEFAULT`. What follows depends on what `DEFAULT.up()` returns, probably null, which would make the chain a single element.

Callers keep compiling and get the same results. `L18nProperty` uses `get(container, true)`, `get(container, locale)`, `set`, `getAll` and `setAll`, none of which change signature. The converter test builds a locale with `createLocaleModel("de", true)`, which is untouched. Nothing about the stored map format or the keys changes, because every key is still derived from `checkForRoot(...).getLocaleName()`.

The class header comment describes `get` and `getRaw` only. I extend it to mention the entry lookups, the chain and the locale listing. I also move the "no fallback" remark from `getRaw` into `getRawEntry`, where the lookup now happens, so neither comment becomes false. The old recursion comment disappears along with the recursion, and `getLookupChain`'s Javadoc states the new order.

Tests should pin a few things. `get` and `getEntry(...).getValue()` agree for exact, fallback and missing keys. `getEntry` on a fallback returns an entry whose locale differs from the requested one, while `getRawEntry` returns null in that case. `getLookupChain(null)` is empty, and the chain for a root-mapped locale begins with `LocaleModel.DEFAULT`. `getLocales` skips entries without a locale and matches the map's values otherwise. A regression check that a matched entry with a null value still stops the fallback would guard the one subtle equivalence with the old expression.

None of this needs a new import. `List` and Guava's `Lists` are already imported and used in `getAll`, and `@Nonnull` is already on hand for the new list-returning methods. That matches how `getCurrentLocale` and `createLocaleModel` are annotated.

@@ -2,7 +2,10 @@
  * Static helpers that read and write a locale-keyed map of LangModel entries, which L18nProperty
  * stores. Every key goes through checkForRoot, so a bare "en" or "default" locale lands on the
  * LocaleModel.DEFAULT key. get falls back through LocaleModel.up() until a key matches, while
- * getRaw looks only at the exact key. The current locale comes from GWT LocaleInfo on the client
+ * getRaw looks only at the exact key. getEntry and getRawEntry do the same lookups but return the
+ * stored LangModel, whose locale shows which key answered; getLookupChain lists the keys get
+ * tries, in order, and getLocales lists the locales present. The current locale comes from GWT
+ * LocaleInfo on the client
  * and is "default" elsewhere, parsed by createLocaleModel.
  */
 package org.syravel.commons.gwt.shared.model.localization;
@@ -37,14 +40,27 @@
 	}
 
 	public static String get(Map<String, LangModel> langContainer, LocaleModel locale) {
-		if (locale == null) {
-			return null;
+		LangModel entry = getEntry(langContainer, locale);
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Returns the stored entry that get would read its value from, or null if no key along the
+	 * lookup chain matches. The entry's locale tells whether the value came from a fallback.
+	 */
+	public static LangModel getEntry(Map<String, LangModel> langContainer, boolean onlyLanguage) {
+		return getEntry(langContainer, getCurrentLocale(onlyLanguage));
+	}
+
+	public static LangModel getEntry(Map<String, LangModel> langContainer, LocaleModel locale) {
+		// Tries each key of getLookupChain in order and stops at the first one present.
+		for (LocaleModel candidate : getLookupChain(locale)) {
+			LangModel value = langContainer.get(candidate.getLocaleName());
+			if (value != null) {
+				return value;
+			}
 		}
-		LocaleModel newLocale = checkForRoot(locale);
-		LangModel value = langContainer.get(newLocale.getLocaleName());
-		// Recurses on newLocale.up() until a key matches or up() returns null, which ends the
-		// search with null.
-		return value != null ? value.getValue() : get(langContainer, newLocale.up());
+		return null;
 	}
 
 	public static String getRaw(Map<String, LangModel> langContainer, boolean onlyLanguage) {
@@ -52,13 +68,21 @@
 	}
 
 	public static String getRaw(Map<String, LangModel> langContainer, LocaleModel locale) {
+		LangModel entry = getRawEntry(langContainer, locale);
+		return entry != null ? entry.getValue() : null;
+	}
+
+	public static LangModel getRawEntry(Map<String, LangModel> langContainer, boolean onlyLanguage) {
+		return getRawEntry(langContainer, getCurrentLocale(onlyLanguage));
+	}
+
+	public static LangModel getRawEntry(Map<String, LangModel> langContainer, LocaleModel locale) {
 		if (locale == null) {
 			return null;
 		}
 		LocaleModel newLocale = checkForRoot(locale);
-		LangModel value = langContainer.get(newLocale.getLocaleName());
-		// Unlike get, there is no fallback: a missing key yields null.
-		return value != null ? value.getValue() : null;
+		// Unlike getEntry, there is no fallback: a missing key yields null.
+		return langContainer.get(newLocale.getLocaleName());
 	}
 
 	public static void setAll(@Nonnull Map<String, LangModel> langContainer, Collection<LangModel> values) {
@@ -75,6 +99,22 @@
 		// Copies into a new list, so changes to the result do not touch the map.
 		for (LangModel obj : langContainer.values()) {
 			result.add(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the locales that have an entry, in the map's iteration order. Entries without a locale
+	 * are skipped.
+	 */
+	@Nonnull
+	public static List<LocaleModel> getLocales(Map<String, LangModel> langContainer) {
+		List<LocaleModel> result = Lists.newArrayList();
+		for (LangModel obj : langContainer.values()) {
+			LocaleModel locale = obj.getLocale();
+			if (locale != null) {
+				result.add(locale);
+			}
 		}
 		return result;
 	}
@@ -117,6 +157,23 @@
 		return !hasCountry && !hasVariant && ("default".equals(language) || "en".equals(language)) ? LocaleModel.DEFAULT : model;
 	}
 
+	/**
+	 * Lists the locales that get and getEntry try, in order: the given locale after checkForRoot,
+	 * then each up() of the previous one, again through checkForRoot, until up() returns null.
+	 * A null locale gives an empty list.
+	 */
+	@Nonnull
+	public static List<LocaleModel> getLookupChain(LocaleModel locale) {
+		List<LocaleModel> result = Lists.newArrayList();
+		LocaleModel current = locale;
+		while (current != null) {
+			LocaleModel newLocale = checkForRoot(current);
+			result.add(newLocale);
+			current = newLocale.up();
+		}
+		return result;
+	}
+
 	@Nonnull
 	public static LocaleModel createLocaleModel(String localeName, boolean onlyLanguage) {
 		LocaleModel result = new LocaleModel();
